The wrapper can only put a thread back to default priority, and that change sticks. It stays on the pooled thread for whatever runs after the task. There is no way to run one piece of work at a chosen priority, such as background or display, and have the thread return to where it was afterwards. Callers need a kind that takes a priority, applies it only while the task runs, and restores the previous value even if the task throws. A priority the scheduler would not accept should be rejected when the wrapper is built, not later on a worker thread. Existing kinds and callers must behave exactly as they do now.

Today `run()` switches on `kind`. For `KIND_DEFAULT_PRIORITY` it calls `Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)` and then runs the task. The comment above that case says the priority change also applies to whatever the thread runs after this task. `KIND_PLAIN` runs the task untouched. Every other value, `KIND_LOG_ERRORS` included, runs the task inside a try that logs any `Exception`. The constructor takes only a task and a kind, so the one priority the class can ever apply is the default.

That leaves a gap in the class's own job, which is managing priority. A caller that wants some work to run at, say, background priority has nowhere to say so. Even the one priority change the class does make leaks onto the pooled thread. I want a kind that carries its own priority and scopes it to the task.

I'll add a new kind, `KIND_SCOPED_PRIORITY` with value 3. It gets its own constant next to the others, and the comment about accepted kinds now says "constructors". A new public final `priority` field holds the value. A three-argument constructor `(task, kind, priority)` assigns all three fields. The existing two-argument constructor delegates to it with `Process.THREAD_PRIORITY_DEFAULT`. The thread factory builds its wrapper with the two-argument constructor and `KIND_DEFAULT_PRIORITY`, so it keeps compiling. It gets the same behaviour as now, and its `priority` field simply holds the default.

I considered changing `KIND_DEFAULT_PRIORITY` itself to restore the old priority. That would change what current callers get: a thread the factory creates probably relies on being left at default priority. A separate kind keeps every existing kind's behaviour intact. I also considered a setter for the priority, but the other fields are final and the class is an immutable wrapper, so a constructor argument fits better. The existing case's comment gets one more sentence pointing at the new kind, so readers know the lasting effect can now be avoided.

In `run()`, the new case first reads the current priority with `Process.getThreadPriority(Process.myTid())`. It then sets `priority` and runs the task inside try/finally, with the finally calling `Process.setThreadPriority(previousPriority)`. So the thread is restored whether the task returns or throws. Like `KIND_DEFAULT_PRIORITY` and `KIND_PLAIN`, the new kind does not catch anything: an exception from the task still propagates after the restore. I keep that deliberate. Logging is the job of `KIND_LOG_ERRORS`, and mixing the two would blur what each kind means.

The new constructor checks the priority range. Android thread priorities are nice values from -20 up to `Process.THREAD_PRIORITY_LOWEST`, which is 19. There is no named constant for -20, so I add a private `HIGHEST_PRIORITY` constant rather than a bare literal. A value outside that range throws `IllegalArgumentException` with the message "Invalid thread priority: " followed by the value. I check in the constructor, not in `run()`, so the mistake surfaces where the wrapper is built. Otherwise it would surface on some pool thread later, where the stack trace says little about who asked for it. The default the two-argument constructor passes is 0, inside the range, so the old path can never throw.

The check applies whatever the kind is, even though only the new kind reads `priority`. Passing a nonsense priority is a mistake in any case, and a single rule is easier to document than a rule that depends on the kind. The field's javadoc says other kinds ignore the value.

`toString()` gets an explicit `KIND_SCOPED_PRIORITY` case returning `super.toString()`. The `default` branch would already return the same thing, but every known kind is listed there, and the comment saying only the plain kind shows the wrapped task's string stays true. The comment saying unknown kinds behave like `KIND_LOG_ERRORS` in `run()` also stays true. 3 is now a known kind, and only values other than 0 through 3 fall to `default`.

Take a worker thread at priority 0 that runs a wrapper built with `KIND_SCOPED_PRIORITY` and priority 10. With the current lines there is no way to express this. Kind 3 would fall into `default`: the task would run at priority 0 with errors logged, and the priority argument could not even be passed. With the new lines, the task runs at 10 and the thread is back at 0 when `run()` returns. If the task throws a `RuntimeException`, the thread is still back at 0 and the exception reaches the caller of `run()`. Now take a factory-built wrapper on a thread at priority 10. Today and afterwards alike, it moves the thread to 0 and leaves it there. Building a wrapper with priority 25 throws `IllegalArgumentException` right away.

One edge case: `setThreadPriority` can throw `SecurityException` when a process may not raise its own priority. If the initial set fails, the try has not started, so nothing is restored and nothing needs to be. The thread is still at its previous value. If the restore in finally fails, that exception replaces any exception from the task. I accept this: lowering back to a value the thread already held is generally permitted, so it is unlikely in practice.

A test should pin down several things. After `run()`, the thread's priority equals what it was before, for both a normal return and a throwing task, and inside the task the priority equals the requested value. The bounds -20 and 19 are accepted, while -21 and 20 are rejected. The two-argument constructor yields `priority == Process.THREAD_PRIORITY_DEFAULT`. `toString()` for the new kind is not the task's string. Since `Process` is an Android class, these tests probably need an instrumented or Robolectric-style environment rather than a plain JVM.

@@ -10,7 +10,7 @@
 public final class PriorityRunnable implements Runnable {
 
   /**
-   * Kinds accepted by the constructor. Any value other than these behaves like KIND_LOG_ERRORS in
+   * Kinds accepted by the constructors. Any value other than these behaves like KIND_LOG_ERRORS in
    * run().
    */
   static final int KIND_DEFAULT_PRIORITY = 0;
@@ -18,6 +18,17 @@
   static final int KIND_PLAIN = 1;
 
   static final int KIND_LOG_ERRORS = 2;
+
+  /**
+   * Runs the task at the priority given to the constructor and restores the thread's previous
+   * priority afterwards, even if the task throws.
+   */
+  static final int KIND_SCOPED_PRIORITY = 3;
+
+  /**
+   * The highest thread priority (lowest nice value) accepted by the constructor.
+   */
+  private static final int HIGHEST_PRIORITY = -20;
 
   /**
    * The kind of wrapping.
@@ -30,24 +41,50 @@
   public final Runnable task;
 
   /**
+   * The thread priority used by KIND_SCOPED_PRIORITY. Other kinds ignore it.
+   */
+  public final int priority;
+
+  /**
    * Constructor.
    *
    * @param task The runnable to be executed by this {@link java.lang.Runnable} instance.
    * @param kind The kind of wrapping.
    */
   public PriorityRunnable(final Runnable task, final int kind) {
+    this(task, kind, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param task The runnable to be executed by this {@link java.lang.Runnable} instance.
+   * @param kind The kind of wrapping.
+   * @param priority The thread priority to run the task at, used by KIND_SCOPED_PRIORITY. It must
+   *     lie between -20 and {@link android.os.Process#THREAD_PRIORITY_LOWEST}.
+   * @throws IllegalArgumentException If the priority is out of range.
+   */
+  public PriorityRunnable(final Runnable task, final int kind, final int priority) {
+    // Reject priorities the scheduler does not accept, before the task reaches a worker thread.
+    if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Invalid thread priority: " + priority);
+    }
+
     // Assign the kind.
     this.kind = kind;
 
     // Assign the runnable.
     this.task = task;
+
+    // Assign the priority.
+    this.priority = priority;
   }
 
   @Override
   public final void run() {
     switch (kind) {
       // The priority is set on the current thread, so it also applies to whatever that thread runs
-      // after this task.
+      // after this task. KIND_SCOPED_PRIORITY restores the previous priority instead.
       case KIND_DEFAULT_PRIORITY: {
         // Change the thread priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
@@ -60,6 +97,24 @@
       case KIND_PLAIN: {
         // Run the task.
         task.run();
+
+        break;
+      }
+      // The previous priority is restored so later work on the same thread is not affected.
+      case KIND_SCOPED_PRIORITY: {
+        // Remember the current thread priority.
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
+
+        // Change the thread priority.
+        Process.setThreadPriority(priority);
+
+        // Run the task, restoring the priority whatever happens.
+        try {
+          task.run();
+        }
+        finally {
+          Process.setThreadPriority(previousPriority);
+        }
 
         break;
       }
@@ -96,6 +151,9 @@
       case KIND_LOG_ERRORS: {
         return super.toString();
       }
+      case KIND_SCOPED_PRIORITY: {
+        return super.toString();
+      }
       case KIND_PLAIN: {
         // Return the string representation of the task.
         return task.toString();
